MultiPicker does more bookkeeping than its job needs. It keeps a copy of the current pick that nothing reads, lays out an empty box that draws nothing, writes the 46 dp row height out twice, and scans the list twice to find the starting row. A reader has to work out which of these matter before touching the layout. Simplify the component so that each fact is stated once and only parts with an effect remain. Callers must see no difference: same parameters, same look, same starting row, same onSelected calls.

The component is a thin wrapper: a fixed-height box, a coloured bar behind the middle row, a unit label, and CommonPicker on top. Very little of that needs logic, yet several pieces look as though they carry some. I want to strip those without altering what appears on screen or what the caller is told.

The clearest case is selectItem. It is a remembered mutable state seeded with defaultKV, and the picker's callback writes each pick into it just before calling onSelected. Nothing in the composable reads its value. The starting row comes from defaultKV, and the caller gets the pick directly from the lambda. Since no composition reads the state, writing to it schedules no recomposition either, so dropping it cannot change when the component redraws. The two runtime imports that served it go as well, and the header comment has to stop saying that picks are stored locally.

The direct call to onSelected with defaultKV in the composable body is a different matter. Its comment says plainly that it runs on every recomposition, which is a questionable habit, and moving it into an effect is tempting. That would change how often and when callers hear from the component, though, and some of them probably lean on the initial call to fill in their own state. This is a tidy-up with no visible result, so the call stays exactly as it is.

Next is the first inner Box, 50 dp high and full width, with no content and no background. It paints nothing. It cannot stretch the parent either, because the parent sets its own height and fills the width itself. Even with showLine at 1, where the parent is 46 dp, the child is simply held to the parent's constraints. It can go without a replacement.

The number 46 appears once in the outer height, as 46 * showLine, and once as the height of the highlight bar. These are the same fact: the bar is one row tall and the wheel is showLine rows tall. If someone changed one and missed the other, the bar would no longer fit the centred row. I will name the value once as a Dp and multiply that by showLine. With showLine at 3 the present expression gives 138 dp and the new one gives 46.dp * 3, also 138 dp; with 5, both give 230 dp. CommonPicker probably has its own row height that has to agree with this one, so the comment on the value should say what it stands for.

The highlight bar is a single decoration spread over a long modifier chain, with an empty content block at the end. I prefer to move it into a small private composable that takes the colour, so that the body reads as a short stack of layers. The chain keeps its order: width, height, horizontal padding, then background, so the rounded fill still sits 24 dp in from each side. The align call is redundant, because the parent Box already has contentAlignment set to Center, and leaving it out means the helper does not need a BoxScope receiver.

I considered giving the unit label the same treatment and decided against it. Its text colour is looked up where the Text is called, so today it is looked up again whenever the component recomposes. Inside a separate composable taking only the unit string, that lookup could be skipped while the string stays the same, and a colour that had changed meanwhile might go stale. The bar avoids this because its colour arrives as a parameter. The label stays inline.

The starting index is found by taking the first item whose value matches and then asking the list where that item is, followed by a test for a positive result. indexOfFirst with the same predicate answers it in one pass, and coerceAtLeast(0) covers the miss. For values 10, 20, 30 and a default of 20, today sr is 1 and start is 1; the new expression gives 1. For a default of 40, firstOrNull gives null, indexOf gives -1 and start is 0; now indexOfFirst gives -1, which is raised to 0. A default of 10 gives 0 both ways, and so does an empty list.

One fine point is that indexOf compares with equals while indexOfFirst looks only at value. They could differ only if an earlier item equalled the matched one yet held a different value, which would need a strange equals on PickerKV. That is most unlikely, and matching on value is the stated intent in any case.

A test should pin down what must not move: the starting row for a matching, a missing and a first-item default, the outer height for a couple of showLine values, and that a pick on the wheel reaches onSelected with the chosen item. The public signature and its defaults are untouched, so call sites need no attention.

@@ -1,7 +1,7 @@
 /*
  * Wraps CommonPicker in a box tall enough for showLine rows of 46 dp, with a rounded highlight bar
  * at the centre and a unit label. The wheel starts at the item whose value matches defaultKV. Each
- * pick is stored locally and passed on to onSelected.
+ * pick is passed on to onSelected.
  */
 package com.rallato.app.component
 
@@ -13,8 +13,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,6 +21,10 @@
 import com.rallato.app.models.JIColor
 import com.rallato.app.models.PickerKV
 import com.rallato.app.ui.theme.RustColors
+
+// Height of one wheel row. The picker is showLine rows tall and the highlight bar covers exactly
+// one of them.
+private val MultiPickerRowHeight = 46.dp
 
 @Composable
 fun MultiPicker(
@@ -35,7 +37,6 @@
     showLine: Int = 3,
     unit: String = "",
 ) {
-    var selectItem = remember { mutableStateOf(defaultKV) }
     // This call sits in the composable body, so onSelected receives defaultKV on every
     // recomposition, not only on first display.
     onSelected.invoke(defaultKV)
@@ -44,22 +45,10 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 10.dp)
-            .height((46 * showLine).dp),
+            .height(MultiPickerRowHeight * showLine),
         contentAlignment = Alignment.Center
     ) {
-        Box(
-            modifier = Modifier.fillMaxWidth().height(50.dp).align(Alignment.Center)
-        )
-        // Highlight bar behind the centered row
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(46.dp)
-                .padding(horizontal = 24.dp)
-                .background(color, RoundedCornerShape(12.dp))
-                .align(Alignment.Center)
-        ) {
-        }
+        MultiPickerHighlight(color)
         // The Box centres the unit text, and the start and top padding shift it right of and
         // slightly below the middle.
         Text(
@@ -70,10 +59,9 @@
         )
 
         // The start index comes from matching on value, not on object identity. With values [10,
-        // 20, 30] and a default of 20, sr is 1. If nothing matches, firstOrNull gives null,
-        // indexOf returns -1, and start falls back to 0.
-        val sr = data.indexOf(data.firstOrNull { it.value == defaultKV.value })
-        val start = if (sr > 0) sr else 0
+        // 20, 30] and a default of 20, start is 1. If nothing matches, indexOfFirst returns -1,
+        // and start falls back to 0.
+        val start = data.indexOfFirst { it.value == defaultKV.value }.coerceAtLeast(0)
 
         CommonPicker(
             showLine,
@@ -83,9 +71,22 @@
             firstIndex = start,
             switchValue = switchValue,
         ) {
-            // The local state is updated before the caller is told of the new pick.
-            selectItem.value = it
             onSelected(it)
         }
     }
 }
+
+/*
+ * Rounded bar, one row tall, drawn behind the centered row. It sets no alignment of its own and
+ * relies on the parent Box to centre it.
+ */
+@Composable
+private fun MultiPickerHighlight(color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(MultiPickerRowHeight)
+            .padding(horizontal = 24.dp)
+            .background(color, RoundedCornerShape(12.dp))
+    )
+}
